Everything coloured on the glow page is silently wiped whenever the drawing area changes size after the first layout. The banner row above the page fills in or is hidden about a second after the screen opens, and that can probably resize the page. A child who starts colouring straight away then loses those first strokes with no way to get them back. The finished strokes should survive any size change and keep their place on the picture, moving with it when it is fitted and centred again. A fresh page should still start exactly as it does now.

Today the whole page lives in one bitmap, `page`. `onSizeChanged` throws it away and builds a new one on every non-zero size: it fills it with black and draws `MyConstant.selectedImageFromBitmap` fitted and centred. Its own comment admits that strokes already painted are replaced by a fresh page. A stroke only exists as pixels in that bitmap once the finger lifts. After ACTION_UP nothing remembers the path, so there is nothing to redraw when the bitmap is rebuilt.

That matters on this screen. One second after `onCreate` the activity either loads a banner into `adViewTop` or sets it to GONE. Either way the space left for the drawing area probably changes, since the banner row most likely sits in the same layout as the canvas. `onSizeChanged` then fires again and erases anything coloured in that first second. Any later relayout, such as a window size change, does the same. The cause is simple: the finished strokes have no record outside the bitmap.

The fix is to keep every finished stroke. I store its path together with the two paints it was drawn with, and when the page is rebuilt I paint the picture and then replay the strokes in order. The paints have to be kept, not rebuilt, because `pen()` reads `color` and the `MyConstant` pen and glow settings at the moment it is called. The comment on the `glow` and `line` fields already promises that a stroke keeps its colour, pen and glow throughout, and rebuilding the paints would break that for every stroke drawn before the latest choice. So I keep the `Paint` objects made at ACTION_DOWN. That costs nothing extra, since they are built per stroke anyway.

Replaying alone is not enough, because the picture moves when the size changes. Take the example from the existing comment. An 800x800 picture in a 1080x1600 view scales by 1.35 to 1080x1080 and sits 260 px from the top, filling the rect from y 260 to y 1340. If the view shrinks to 1080x1450, the scale is min(1.35, 1.8125) = 1.35 again. The rect is now (0, 185, 1080, 1265), so the picture moves up by 75 px. A stroke at y 800, over the middle of the picture, is lost entirely under the present lines. If I only replayed it at the same coordinates, it would land 75 px below the detail it was colouring. With the change it is mapped to y 725 and stays on the same part of the picture.

To do that mapping I keep the rect the picture filled at the last size. When the size changes I build a `Matrix` with `setRectToRect(old, new, Matrix.ScaleToFit.CENTER)` and run every stored path through `Path.transform`. Both rects come from the same picture and so have the same aspect ratio, which makes the mapping exact: a uniform scale plus an offset. I move the fit calculation out of `onSizeChanged` into a small helper that returns that rect. The rebuild can then draw the picture into it directly, and the same numbers serve both purposes. The worked example stays with that calculation.

A blank page has no picture to follow, so I use the whole view as the reference rect. With CENTER a change from 1080x1500 to 1080x1600 keeps the scale at 1 and moves the strokes down by 50 px, so the drawing stays centred on the black page instead of hanging off the top. Mapping the full rect with FILL would stretch the strokes unevenly, and a child's drawing should not be distorted, so CENTER is the better choice in both cases.

I also considered copying the old bitmap into the new one, scaled with the same matrix. That is fewer lines, but it resamples pixels each time. After a couple of size changes a glow stroke would turn blurry or blocky. Near the edges, the parts that fell outside the old page would come back cut off. Keeping the paths costs a little memory per stroke, and each one is just a `Path` and two `Paint`s. It also redraws cleanly at any size, because the blur and the dash pattern are produced again rather than copied.

Stroke widths, blur radii and dash intervals stay in pixels taken from the display density, and I do not scale them with the matrix. The pens are defined in dp so that they look the same on any page size. A line stays 6 dp wide after a resize, just as a new stroke drawn at the new size would be. With a uniform scale only the geometry moves, which is what a viewer expects.

A stroke that is still in progress when the size changes needs the same treatment. Its `path` field is in old coordinates, and on ACTION_UP it would be painted into the new bitmap at the wrong place. So the live path goes through the same matrix. Its paints stay as they are.

The first real size is the base case. There is no previous rect yet, so no mapping is done; the rect is recorded, the page is built exactly as today and the stroke list is empty, so a fresh page looks the same as before. Sizes of zero still return early without touching anything. The recorded rect then stays the one from the last real size, and a later non-zero size maps from there. If the picture has zero width or height, `setRectToRect` falls back to identity for an empty source rect, so nothing crashes. That case already breaks the existing scale arithmetic, though, and it is not what I am fixing.

`drawStroke` currently reads the `path`, `glow` and `line` fields. I turn it into a method that takes a path and the two paints, so the same code draws the live stroke in `onDraw`, commits it at ACTION_UP and replays stored strokes during a rebuild, always glow first and then the sharp line on top. At ACTION_UP the stroke is painted into `page` as now, then stored, and then the field is cleared. Two comments become false and need mending: the one on `onSizeChanged` and the class header line saying the page is rebuilt only from the picture. The comment in `saveBitmap` remains true, since the bitmap still holds the picture and every finished stroke.

Nothing outside the view changes shape. The `page` field keeps its name and package access, which the view test relies on. Callers that finish the activity and open a new one are unaffected. The new record type and list are private to `GlowView`. The new imports are `Matrix` from the graphics package and `ArrayList` and `List` from the standard library.

A test should create the view at one size, feed a DOWN, MOVE and UP sequence, then call `onSizeChanged` with a different height and check `page`. The pixel at the mapped point should carry the stroke colour, not black. With a picture set, the point where the stroke originally was should show the picture, and under the present lines it would just be black or picture with no stroke at all. A second case should start a stroke, resize, then lift, and check that the committed stroke ends where the mapped path says. A third should confirm that the first size change still produces only the black page and picture.

@@ -1,9 +1,10 @@
 /*
  * Runs the glow colouring screen. The activity builds the palette and tool buttons. It keeps the
  * chosen colour on the GlowView and the chosen pen and glow size in MyConstant statics, and it
- * saves or leaves the page. GlowView owns the page bitmap, which is rebuilt from the picture on
- * every size change. A stroke is drawn live on top while the finger moves and is painted into the
- * bitmap only on release. Pens are created when a stroke starts, so a tool chosen mid-stroke
+ * saves or leaves the page. GlowView owns the page bitmap, which is rebuilt from the picture and
+ * the finished strokes on every size change, the strokes moved to follow the picture. A stroke is
+ * drawn live on top while the finger moves and is painted into the bitmap only on release, then
+ * kept for later rebuilds. Pens are created when a stroke starts, so a tool chosen mid-stroke
  * applies from the next stroke. Music follows resume, pause and destroy.
  */
 package com.mimelix.coloring.princess.drawing_glow;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
@@ -42,6 +44,9 @@
 import com.mimelix.coloring.princess.media.MyMediaPlayer;
 import com.mimelix.coloring.princess.tools.RemoveBackButton;
 import com.mimelix.coloring.princess.util.CapturePhotoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The glow coloring screen. The glow grid hands the picture over in
@@ -234,6 +239,28 @@
          * Built at ACTION_DOWN so a stroke keeps its colour, pen and glow throughout.
          */
         private Paint glow, line;
+        /**
+         * Every finished stroke in drawing order, in the coordinates of the current size, so the
+         * page can be rebuilt with them after a size change.
+         */
+        private final List<Stroke> strokes = new ArrayList<>();
+        /**
+         * Where the picture sits at the current size, or the whole page when there is no picture.
+         * Null until the first non-zero size.
+         */
+        private RectF fit;
+
+        /** A finished stroke with the pens it was drawn with. */
+        private static final class Stroke {
+            final Path path;
+            final Paint glow, line;
+
+            Stroke(Path path, Paint glow, Paint line) {
+                this.path = path;
+                this.glow = glow;
+                this.line = line;
+            }
+        }
 
         public GlowView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -246,20 +273,35 @@
             super.onSizeChanged(w, h, oldw, oldh);
             // A bitmap of zero size cannot be created, so the page waits for a real size.
             if (w == 0 || h == 0) return;
-            // Recreated on every size change, so strokes already painted are replaced by a fresh
-            // page.
+            RectF newFit = fit(w, h);
+            if (fit != null) {
+                // The area the picture filled at the old size is mapped onto the area it fills
+                // now, so finished strokes and a stroke in progress keep their place on it.
+                Matrix m = new Matrix();
+                m.setRectToRect(fit, newFit, Matrix.ScaleToFit.CENTER);
+                for (Stroke s : strokes) s.path.transform(m);
+                if (path != null) path.transform(m);
+            }
+            fit = newFit;
+            // Recreated on every size change from the picture and the strokes finished so far.
             page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(page);
             canvas.drawColor(Color.BLACK);
             Bitmap picture = MyConstant.selectedImageFromBitmap;
-            if (picture != null) {
-                // Fits the whole picture and centres it. For example, an 800x800 picture in a
-                // 1080x1600 view scales by min(1.35, 2) = 1.35 to 1080x1080 and sits 260 px from
-                // the top.
-                float scale = Math.min((float) w / picture.getWidth(), (float) h / picture.getHeight());
-                float pw = picture.getWidth() * scale, ph = picture.getHeight() * scale;
-                canvas.drawBitmap(picture, null, new RectF((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2), null);
-            }
+            if (picture != null) canvas.drawBitmap(picture, null, fit, null);
+            for (Stroke s : strokes) drawStroke(canvas, s.path, s.glow, s.line);
+        }
+
+        /** The area the picture fills at the given size, or the whole page without a picture. */
+        private RectF fit(int w, int h) {
+            Bitmap picture = MyConstant.selectedImageFromBitmap;
+            if (picture == null) return new RectF(0, 0, w, h);
+            // Fits the whole picture and centres it. For example, an 800x800 picture in a
+            // 1080x1600 view scales by min(1.35, 2) = 1.35 to 1080x1080 and sits 260 px from
+            // the top.
+            float scale = Math.min((float) w / picture.getWidth(), (float) h / picture.getHeight());
+            float pw = picture.getWidth() * scale, ph = picture.getHeight() * scale;
+            return new RectF((w - pw) / 2, (h - ph) / 2, (w + pw) / 2, (h + ph) / 2);
         }
 
         /** A stroke's glow (blurred, wider) and its line, after the pen and glow chosen when it starts. */
@@ -284,10 +326,10 @@
             return p;
         }
 
-        private void drawStroke(Canvas canvas) {
+        private void drawStroke(Canvas canvas, Path stroke, Paint halo, Paint sharp) {
             // The glow is drawn first, so the sharp line sits on top of its halo.
-            canvas.drawPath(path, glow);
-            canvas.drawPath(path, line);
+            canvas.drawPath(stroke, halo);
+            canvas.drawPath(stroke, sharp);
         }
 
         @Override
@@ -306,10 +348,11 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (path != null) {
-                        // The release point ends the stroke before it is painted into the page and
-                        // dropped.
+                        // The release point ends the stroke before it is painted into the page,
+                        // kept for rebuilding the page and dropped as the live stroke.
                         path.lineTo(event.getX(), event.getY());
-                        drawStroke(new Canvas(page));
+                        drawStroke(new Canvas(page), path, glow, line);
+                        strokes.add(new Stroke(path, glow, line));
                         path = null;
                     }
                     break;
@@ -323,7 +366,7 @@
         protected void onDraw(Canvas canvas) {
             if (page != null) canvas.drawBitmap(page, 0, 0, null);
             // The stroke in progress is drawn over the page but not yet into it.
-            if (path != null) drawStroke(canvas);
+            if (path != null) drawStroke(canvas, path, glow, line);
         }
     }
 }
